The scale-in animation on the animated preview view cannot be stopped once it starts. If the screen is torn down, the bitmap is swapped, or scaleIn is triggered again while an animation is still running, the old animation keeps rescaling and redrawing the view. The view can be left drawn at a partial scale until the old run finishes. Callers need a way to stop the enter animation and have the bitmap snap to its normal size. They also need a way to ask whether it is still running. The animation should stop on its own when the view leaves the window.

Today scaleIn rebuilds the from/to states and the config on every call and then hands them to a fresh Folme.useValue(). The returned style is thrown away. So once the animation is running, nothing in the class holds a handle that could stop it. The update callback writes mEnterMatrix and calls invalidate on every frame until the value reaches 1. Only onComplete resets the matrix to identity.

That causes three gaps. First, a caller that wants to skip the entrance cannot do it, for example when the user starts a gesture or the activity finishes. Second, a second scaleIn during a running one starts another value animation. useValue() without a target probably creates a new value target each time, so two animations would then write the same matrix. Suppose the first is at 0.9 and the second restarts at 0.8. Frames alternate between matrices scaled around the display-rect centre by roughly 0.9 and 0.8 until the first run ends, and the picture jitters. Third, nothing stops the animation when the view is detached, so invalidate keeps being requested on a view that is gone.

The obvious fix is to keep the IStateStyle returned by Folme.useValue() and call cancel() on it, which the animation library provides. I also want a plain flag that says whether an entrance is in progress. A public query can then report it, and the cancel path knows whether the matrix needs resetting. I considered letting the TransitionListener's onCancel callback do the reset. The timing of that callback relative to a restart is not something I want the drawing to depend on. Resetting synchronously inside the cancel method gives a predictable result: after cancelScaleIn returns, mEnterMatrix is identity and a redraw has been requested.

Stale callbacks are the subtle part. After a cancel and a restart, an update from the old run could still be delivered. Each listener therefore captures the AnimConfig it was built with and compares it with mScaleConfig. It also checks the running flag. An old listener's onUpdate and onComplete then do nothing once a newer scaleIn has replaced the config or a cancel has cleared the flag. onComplete of the current run clears the flag and drops the stored style as well as resetting the matrix.

scaleIn itself cancels any running entrance first, then builds the new states and starts from the stored style. Take the same double call as before. The first run is cancelled, the matrix goes back to identity, and a single animation runs from 0.8 to 1. With a display rect centred at (500, 400), a point 100 px to the right of centre is drawn 80 px right at the start and 100 px right at the end. It is never pulled back and forth between two runs. onBegin still calls mAnimateListener.onBegin() exactly as now, so the existing caller sets its listener and calls scaleIn unchanged. The listener must still be set before scaleIn.

onDetachedFromWindow is overridden to call super and then cancelScaleIn. The base view may have its own detach logic, so calling super first keeps that intact. The class header comment describes scaleIn and completion only, so it needs a sentence about cancelling and detaching.

Edge cases: calling cancelScaleIn when nothing ever ran leaves mEnterStyle null and the flag false, so it does nothing and requests no redraw. Calling it twice is harmless for the same reason. A test should pin down four things. After scaleIn followed by cancelScaleIn, isScalingIn is false and the enter matrix is identity. A second scaleIn leaves only one run driving the matrix. Detaching the view stops the animation. A normal uninterrupted run still ends with an identity matrix and isScalingIn false.

@@ -3,7 +3,8 @@
  * can play a scale-in animation. scaleIn builds fresh Folme value states that run
  * "enter_scale_animate" from 0.8 to 1. Each update rescales mEnterMatrix about the centre of the
  * bitmap display rect and redraws, and completion resets it to identity. The animate listener must
- * be set before scaleIn, because the begin callback calls it directly.
+ * be set before scaleIn, because the begin callback calls it directly. A running scale-in can be
+ * stopped with cancelScaleIn, which also happens when scaleIn restarts or the view is detached.
  */
 package com.miui.extraphoto.common.widget;
 
@@ -16,6 +17,7 @@
 import java.util.Collection;
 
 import miuix.animation.Folme;
+import miuix.animation.IStateStyle;
 import miuix.animation.base.AnimConfig;
 import miuix.animation.controller.AnimState;
 import miuix.animation.listener.TransitionListener;
@@ -34,9 +36,17 @@
     private AnimConfig mScaleConfig;
     private Matrix mEnterMatrix = new Matrix();
     private AnimateListener mAnimateListener;
+    private IStateStyle mEnterStyle;
+    private boolean mScalingIn;
 
     public AnimateBitmapGestureView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        cancelScaleIn();
     }
 
     @Override
@@ -69,8 +79,30 @@
     }
 
     public void scaleIn() {
+        cancelScaleIn();
         initEnterAnim();
-        Folme.useValue().fromTo(mScaleFrom, mScaleTo, mScaleConfig);
+        mEnterStyle = Folme.useValue();
+        mScalingIn = true;
+        mEnterStyle.fromTo(mScaleFrom, mScaleTo, mScaleConfig);
+    }
+
+    /**
+     * Stops a running scale-in and draws the bitmap at its final size right away.
+     */
+    public void cancelScaleIn() {
+        if (mEnterStyle != null) {
+            mEnterStyle.cancel();
+            mEnterStyle = null;
+        }
+        if (mScalingIn) {
+            mScalingIn = false;
+            mEnterMatrix.reset();
+            invalidate();
+        }
+    }
+
+    public boolean isScalingIn() {
+        return mScalingIn;
     }
 
     private void initEnterAnim() {
@@ -78,6 +110,8 @@
         mScaleTo = new AnimState("scaleTo").add("enter_scale_animate", 1);
 
         mScaleConfig = new AnimConfig();
+        // Callbacks of a cancelled or replaced run compare against this and then do nothing.
+        final AnimConfig config = mScaleConfig;
         // Gives only the "enter_scale_animate" key its own ease style in place of the default.
         mScaleConfig.setSpecial("enter_scale_animate", EaseManager.getStyle(-2, 0.9f, 0.3f));
         mScaleConfig.addListeners(new TransitionListener() {
@@ -88,6 +122,9 @@
 
             @Override
             public void onUpdate(Object toTag, Collection<UpdateInfo> updateList) {
+                if (config != mScaleConfig || !mScalingIn) {
+                    return;
+                }
                 UpdateInfo scaleInfo = UpdateInfo.findByName(updateList, "enter_scale_animate");
                 // Uses the same factor on both axes, which keeps the aspect ratio while scaling
                 // about the centre.
@@ -99,6 +136,11 @@
 
             @Override
             public void onComplete(Object toTag) {
+                if (config != mScaleConfig || !mScalingIn) {
+                    return;
+                }
+                mScalingIn = false;
+                mEnterStyle = null;
                 // Clears the enter transform so later draws depend only on the base view's
                 // matrices.
                 mEnterMatrix.reset();
